Uploading door-open records through the single-record path silently loses data. When it is given several records, only the first one is ever sent to the server. If that request succeeds, the others are neither uploaded nor stored again. A list holding only null entries makes the background task fail before the callback is reached.

Every record in the list should reach the server. Only records the server did not accept should go back into the local record table. On failure, the callback should carry the server's error code and message, not just a failure flag.

uploadOpenDoorRecord looks like it handles a list. It takes a List of OpenDoorRecordBean, loops over every element and builds one parameter map per non-null record from lock_name, userID, villageID and createTime. After the loop, though, it makes exactly one call, HttpHelper.postRequest(Constants.URL.DOOR_LOCK_RECORD, list.get(0)). Every map after the first is built and thrown away. The comment above the call states this plainly: it posts the map built from the first non-null record.

The result depends on the first record's outcome. If the server accepts it, cbInfo.bError is set to false and the method ends. The remaining records were never sent and are never written back anywhere. If the server rejects it, the whole input list, nulls included, goes to OpenRecordDao.batchInsertOrUpdate. That branch happens to keep everything, but only because nothing after the first record was tried. So the loss happens exactly on the success path, which is the normal one.

The callers pass lists built from pending records, the odList in MainActivity and the beanList in OpenDoorsActivity. Those lists are probably drained from the local table before the call. That is why losing them on success matters: once this method reports success, nothing else still holds them.

There is a second defect in the same lines. The early return only guards against a null or empty list. A list whose elements are all null passes that check, the loop adds nothing, and list.get(0) throws IndexOutOfBoundsException on the pool thread. The callback is then never invoked, so a caller waiting on its CallbackHandler gets no answer at all.

I considered reusing uploadOpenDoorHistory, which already sends a whole list in one request as the jsonstr field. That would change what this method sends to DOOR_LOCK_RECORD, and the server may rely on the per-record form this method uses today. It would also change what "failure" means: one reply would cover the whole batch, so a single rejected record would force every record back into the table. The two methods exist side by side with different request shapes, so I keep this one speaking the per-record form and simply send every record.

The plan is one request per non-null record, in list order, with the same four fields the present code puts in the map. I move building and sending a single record into a small private method, postOpenDoorRecord. It returns the reply's error code from JsonUtils.parseErrorCode, with 0 meaning accepted, exactly as the present success test reads it. It logs the response the way the other request methods in this class do.

What to do after a failure is the main design choice. One option is to keep going and collect every rejected record. The other is to stop at the first failure and treat everything not yet tried as pending. I choose stopping. The most likely cause of a failure here is a network problem or a session the server no longer accepts, and both would fail every following request too. Carrying on would only add requests that are bound to fail.

Record order also stays intact in what gets stored again. Pending holds the failed record followed by every later non-null record, in input order. Records before the failure were accepted and do not go back. This narrows what the failure branch stores: today it writes back the entire input list, and now it writes back only the records that did not reach the server. Null entries are left out, since there is nothing in them to store; the DAO probably gains nothing from receiving them anyway.

The callback also gets more useful. Today cbInfo only ever has bError set, and the comment on its creation says so. On failure I also set errorCode to the code of the rejected request and errorMsg to ErrorCodeUtils.handleCommonError of that code. This is the same pairing the key methods in this class use in their else branches. A caller can then show why the upload failed instead of a bare failure. That comment has to change, since it would otherwise be false. The javadoc of uploadOpenDoorRecord and the class header should say that records are posted one per request and that only unsent ones return to OpenRecordDao.

The all-null list now behaves sensibly. No request is made, pending stays empty, bError is false and the callback runs. Reporting success there is honest, because nothing was left to upload and nothing needs storing. The null-or-empty early return on the caller's thread stays exactly as it is, so those inputs still return at once without a callback. The callback is still invoked on the pool thread, and a null callback is still allowed, which OpenDoorsActivity relies on by passing null.

Two examples make the difference concrete. Take [A, null, B] where the server accepts both. Today only A is posted and B is dropped, with bError false. With the new lines A and B are both posted, pending is empty, and bError is false. Now take the same list where A is accepted and B is rejected with some non-zero code X. Today B is never even sent, so the caller still sees success and B is gone. With the new lines pending is [B], batchInsertOrUpdate receives just [B], and the callback sees bError true, errorCode X and the matching message.

A third case is [A, B, C] where A is rejected with code X. Today A is posted, fails, and the whole list [A, B, C] is written back. With the new lines A is posted and fails, B and C are not posted, and pending is [A, B, C] in that order. So the stored outcome matches today's, and the callback additionally carries X.

The DAO call still sits inside the same try block that prints and swallows exceptions, so a DAO failure still does not stop the callback. The loop itself throws nothing new. Whatever postRequest returns on a transport failure goes through parseErrorCode. It is probably non-zero for a null or unparseable reply, which is what the present code already depends on for its failure branch. If it ever returned 0 for such a reply, that record would count as accepted, just as it would today.

A test should stub the server reply per request and pin down several things. All non-null records are posted in order when every reply is 0. The first non-zero reply stops further posts. batchInsertOrUpdate receives exactly the failed record and the untried ones, and is never called when all succeed. The callback's errorCode equals the failing code. A list of only nulls invokes the callback with bError false instead of crashing.

@@ -5,7 +5,8 @@
  * CallbackInfo is filled from the reply's error code and "data" array. Successful key replies are
  * written to SPUtils by saveBlueKeyList under "bluetooth_keys" plus the logged-in user's id, and
  * getBluekeyList reads that cache and starts a refresh. The lock field serializes those two cache
- * methods.
+ * methods. uploadOpenDoorRecord posts its records one per request and hands only the ones the
+ * server did not accept back to OpenRecordDao.
  */
 package com.lorvivia.zjh.property.service;
 
@@ -336,6 +337,9 @@
     
     /**
      * 上传开门记录
+     * Posts every non-null record, one request each, in list order. The first rejected record
+     * stops the run; it and all records not yet tried are stored again through OpenRecordDao,
+     * while records the server accepted are not.
      * @param beans
      * @param callback
      */
@@ -345,7 +349,8 @@
     	if (beans ==null || beans.size()<=0) {
     		return ;
 		}
-    	 // Created on the caller's thread and filled on the pool thread; only bError is ever set.
+    	 // Created on the caller's thread and filled on the pool thread; bError is always set, and
+    	 // on failure errorCode and errorMsg describe the rejected request.
     	 final Callback.CallbackInfo<BluetoothKeyBean> cbInfo = new Callback.CallbackInfo<BluetoothKeyBean>();
        
         ThreadPoolUtils.execute(new Runnable()
@@ -353,32 +358,39 @@
             @Override
             public void run()
             {
-				// Builds one map per record with lock_name, userID, villageID and createTime,
-				// skipping null records.
-				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+				// Posts the records one at a time, in list order, skipping null records. The first
+				// failure stops the run: that record and every record not yet tried stay pending.
+				List<OpenDoorRecordBean> pending = new ArrayList<OpenDoorRecordBean>();
+				boolean failed = false;
+				int failedCode = 0;
 				for (OpenDoorRecordBean openDoorRecordBean : beans) {
-					if (openDoorRecordBean != null) {
-						Map<String, Object> data = new HashMap<String, Object>();
-						data.put("lock_name", openDoorRecordBean.lock_name);
-						data.put("userID", openDoorRecordBean.userID);
-						data.put("villageID", openDoorRecordBean.villageID);
-						data.put("createTime", openDoorRecordBean.createTime);
-						list.add(data);
+					if (openDoorRecordBean == null) {
+						continue;
+					}
+					if (failed) {
+						pending.add(openDoorRecordBean);
+						continue;
+					}
+					int code = postOpenDoorRecord(openDoorRecordBean);
+					if (code != 0) {
+						failed = true;
+						failedCode = code;
+						pending.add(openDoorRecordBean);
 					}
 				}
-				// Posts the map built from the first non-null record as the request parameters.
-				String json = HttpHelper.postRequest(Constants.URL.DOOR_LOCK_RECORD, list.get(0));
-				if (JsonUtils.parseErrorCode(json) == 0) {
+				if (!failed) {
 					// 上传成功
 					cbInfo.bError = false;
 				} else {
-					// On failure the whole input list goes back into the local table through
-					// OpenRecordDao; a DAO exception is printed and the callback still runs.
+					// Only the records that did not reach the server go back into the local table
+					// through OpenRecordDao; a DAO exception is printed and the callback still runs.
 					cbInfo.bError = true;
+					cbInfo.errorCode = failedCode;
+					cbInfo.errorMsg = ErrorCodeUtils.handleCommonError(failedCode);
 					// 上传失败，重新添加到开门记录表
 					OpenRecordDao dao = new OpenRecordDao();
 					try {
-						dao.batchInsertOrUpdate(beans);
+						dao.batchInsertOrUpdate(pending);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -392,6 +404,23 @@
 			}
         });
     }
+    /**
+     * Posts a single door-open record to DOOR_LOCK_RECORD with its lock_name, userID, villageID
+     * and createTime fields and returns the reply's error code, 0 meaning the server accepted it.
+     */
+    private int postOpenDoorRecord(OpenDoorRecordBean bean)
+    {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("lock_name", bean.lock_name);
+        data.put("userID", bean.userID);
+        data.put("villageID", bean.villageID);
+        data.put("createTime", bean.createTime);
+        String url = Constants.URL.DOOR_LOCK_RECORD;
+        String json = HttpHelper.postRequest(url, data);
+        LogUtils.i("http", "request " + url + "'s response:" + json);
+        return JsonUtils.parseErrorCode(json);
+    }
+
     /**
      * 批量上传开门记录
      * @param beans
